A timestamp pattern can compile and still fail when it prints. For example, "pH:mm" pads the hour to a width of one, so it breaks for any two-digit hour. Today such a pattern passes isValid. The chat then shows some lines in the user's pattern and others in HH:mm:ss, depending on the hour of each line, and nothing tells the user why. Patterns that cannot print a timestamp should be rejected like patterns that do not compile. Once a pattern has failed, every line should use the same default format.

Today formatterFor compiles a pattern with DateTimeFormatter.ofPattern. If that throws IllegalArgumentException, it caches the shared DEFAULT_FORMATTER under the pattern string. isValid then detects the failure by reference identity: anything not identical to DEFAULT_FORMATTER counts as usable. format catches RuntimeException around the actual printing and prints with DEFAULT_FORMATTER instead. The comment in that catch block already admits that a pattern can compile and still fail there. So the code knows about this second failure mode but does nothing about it outside that one call.

Such failures happen because DateTimeFormatter only checks the syntax of a pattern. Whether a field fits its width is decided when a concrete value is printed. Take "pH:mm". The single "p" pads the next field to width one, and the single "H" prints the hour with variable width. At 09:05 this prints "9:05". At 14:05 the hour is "14", which exceeds the pad width, so format throws a DateTimeException. That is a RuntimeException, so today's catch turns it into "14:05:" plus the seconds. The same pattern therefore prints "9:05" for one line and "14:05:33" for another. Meanwhile isValid("pH:mm") returns true, because ofPattern accepted it and the cached instance is not DEFAULT_FORMATTER. The settings code writes whatever the user typed into the config. The renderer then formats every line with it, so the user sees the mixed output and gets no signal that the pattern is broken.

Two things are wanted. First, reject such a pattern as early as possible, at the moment it is first compiled, so isValid already answers false. Second, for failures the early check cannot foresee, make sure that once a pattern has failed on a real timestamp it stops being used for any line.

For the early check I print one fixed sample right after a successful compile. The failures that matter are mostly about values being too long for a padded or fixed width. So the sample should have the widest ordinary values: 31 December 2000 at 23:59:59.999999999 in the system zone. That gives a two-digit month, day, hour, minute and second, day of year 366, a full nine-digit fraction, and PM. If printing the sample throws, the compiled formatter is replaced by DEFAULT_FORMATTER before it is cached. isValid and every later format call then treat the pattern exactly like one that did not compile. That reuses the identity mechanism the class already depends on, so isValid needs no new logic, only an updated comment.

The sample is built with LocalDateTime.of(...).atZone(ZoneId.systemDefault()), the same zone format uses. A zone-name or offset pattern is therefore exercised against the zone it will really print. Late December is not a daylight-saving transition in practice, so atZone should not shift the sample. The probe catches RuntimeException, as format already does, so any DateTimeException subtype counts as failure.

A fixed sample cannot cover every value-dependent failure, so the runtime catch in format also has to act. When formatter is not DEFAULT_FORMATTER and printing throws, I demote the entry with FORMATTERS.replace(pattern, formatter, DEFAULT_FORMATTER). The three-argument replace on ConcurrentHashMap only swaps the entry if it still maps to the formatter that just failed. So it cannot clobber an entry another thread changed in the meantime, and it needs no separate get. The guard on formatter != DEFAULT_FORMATTER also keeps pattern non-null at that point. A null or blank pattern always yields DEFAULT_FORMATTER, and DEFAULT_FORMATTER does not throw. The renderer probably re-formats lines on every draw. After the first failure, then, all lines settle on HH:mm:ss rather than alternating, and isValid starts returning false for that pattern.

I considered probing several instants, or the current time, instead of one fixed sample. The current time makes the result depend on when the pattern was first seen, which is exactly the inconsistency being removed. Several samples add cost for little gain once the runtime demotion exists. I also considered only demoting at run time without probing. That leaves isValid wrong until an unlucky line happens to be rendered. It would also let "pH:mm" pass validation in the settings screen every morning before ten.

Callers notice two differences. isValid now returns false for patterns that compile but cannot print the sample, or that have already failed on a real timestamp. And format, after such a failure, prints the default for every timestamp with that pattern, including ones the pattern could have printed. Valid patterns such as "HH:mm:ss" or "yyyy-MM-dd HH:mm" print the sample fine and behave as before. The default setting and the config value are untouched. The header comment, the FORMATTERS comment, the catch comment in format and the isValid comment all need rewording, because none of them describes the sample check or the demotion. I also add the two java.time imports the sample needs.

A test should cover several cases. isValid("pH:mm") is false. format(t, "pH:mm") matches format(t, "HH:mm:ss") for a morning instant as well as an afternoon one. isValid("HH:mm") and isValid("yyyy-MM-dd HH:mm:ss.SSS") stay true, and blank or null patterns stay invalid. A further case needs a custom pattern that passes the sample but fails a specific instant, if one can be found. For it, a test would check that after one failing format call, isValid turns false and a previously fine instant now prints in HH:mm:ss.

@@ -1,14 +1,17 @@
 /*
  * Formats millisecond timestamps in the system time zone with user-supplied DateTimeFormatter
- * patterns. Compiled formatters are cached by pattern string. A pattern that fails to compile is
- * cached as the shared default formatter. isValid recognises those failures by reference identity.
- * Formatting errors at run time also fall back to the HH:mm:ss default, so format always returns
- * text.
+ * patterns. Compiled formatters are cached by pattern string. A pattern that fails to compile, or
+ * that compiles but cannot print a sample timestamp, is cached as the shared default formatter. A
+ * pattern that later fails to print a real timestamp is demoted to it as well. isValid recognises
+ * all of these by reference identity. Formatting errors at run time fall back to the HH:mm:ss
+ * default, so format always returns text.
  */
 package ru.solvilia.velvetchat.chat.util;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 
     /**
      * Failed patterns are stored too, mapped to DEFAULT_FORMATTER, so a bad pattern is compiled
-     * only once. The map is never cleared, so it grows with each distinct pattern string.
+     * only once. That includes patterns that compile but cannot print a timestamp. The map is
+     * never cleared, so it grows with each distinct pattern string.
      */
     private static final Map<String, DateTimeFormatter> FORMATTERS = new ConcurrentHashMap<>();
     private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_FORMAT, Locale.ROOT);
@@ -47,21 +51,26 @@
             // to different zones.
             return formatter.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
         } catch (RuntimeException ex) {
-            // A pattern can compile and still fail here. The output then falls back to the default
-            // pattern rather than throwing.
+            // A pattern can pass the sample check and still fail for a particular instant. It is
+            // then demoted to the default for good, so later lines do not switch between two
+            // formats and isValid stops accepting it. The output falls back rather than throwing.
+            if (formatter != DEFAULT_FORMATTER) {
+                FORMATTERS.replace(pattern, formatter, DEFAULT_FORMATTER);
+            }
             return DEFAULT_FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
         }
     }
 
     /**
-     * Whether the pattern can be compiled.
+     * Whether the pattern can be compiled and used to print timestamps.
      *
      * @param pattern the pattern, see {@link DateTimeFormatter}
      * @return {@code true} when the configured pattern can be used as-is
      */
     public static boolean isValid(String pattern) {
-        // Depends on failed compiles returning the very same DEFAULT_FORMATTER instance. The
-        // pattern "HH:mm:ss" itself compiles to a new instance and still counts as valid.
+        // Depends on failed compiles, failed sample prints and demoted patterns all returning the
+        // very same DEFAULT_FORMATTER instance. The pattern "HH:mm:ss" itself compiles to a new
+        // instance and still counts as valid.
         return pattern != null && !pattern.isBlank() && formatterFor(pattern) != DEFAULT_FORMATTER;
     }
 
@@ -84,9 +93,32 @@
             compiled = DEFAULT_FORMATTER;
         }
 
+        // Compiling only checks the syntax. Field widths are checked when printing, so a pattern
+        // that cannot print the sample is treated like one that does not compile.
+        if (compiled != DEFAULT_FORMATTER && !canFormatSample(compiled)) {
+            compiled = DEFAULT_FORMATTER;
+        }
+
         FORMATTERS.put(pattern, compiled);
 
         return compiled;
     }
 
+    /**
+     * Whether the formatter can print a sample where the common fields take their widest values.
+     */
+    private static boolean canFormatSample(DateTimeFormatter formatter) {
+        // Last nanosecond of a leap year: two-digit month, day, hour, minute and second, a
+        // three-digit day of year and a full nine-digit fraction. Patterns that pad or fix a field
+        // too narrowly fail here instead of on some later chat line.
+        ZonedDateTime sample = LocalDateTime.of(2000, 12, 31, 23, 59, 59, 999_999_999).atZone(ZoneId.systemDefault());
+
+        try {
+            formatter.format(sample);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
 }
